The rainfall source dialog only offers server files that lie directly in the user's WeatherTileServers folder. Anyone who sorts a larger collection into subfolders, say by region or provider, finds none of those files in the list. Please offer the .txt files from subfolders too, down to three levels, and leave out folders whose names begin with a dot. Files in different subfolders often share a name, so each such entry must show which subfolder it comes from. Files directly in the folder must keep their present label and stay selected as they are today.

The listener collects server files into one list of DataFileEntry objects and shows them in a dialog. For the user's own files it takes dir, creates the folder if it is absent, calls listFiles once and walks the result. Only an element for which isFile is true goes any further, and it then needs the txt suffix to become a type 2 entry with dir as its path. A directory inside dir fails the isFile test and is dropped silently, so whatever it contains can never be chosen from this dialog.

Take a dir of /maps/WeatherTileServers that holds clouds.txt, europe/rain.txt and usa/rain.txt. Under the present lines the loop sees three elements, keeps clouds.txt and skips both folders, so the user's part of the list is a single entry. With the wanted behaviour there are three entries: clouds.txt with path /maps/WeatherTileServers, rain.txt with path /maps/WeatherTileServers/europe, and rain.txt with path /maps/WeatherTileServers/usa.

DataFileEntry already has what this needs, because the folder is stored apart from the file name. A file in a subfolder is simply a type 2 entry whose path is longer. I don't want a third type or a file name with a slash in it: either would put a new kind of value in front of code that knows types 1 and 2 and plain file names. The code that later opens the chosen source probably joins path and file name, in which case a longer path just works, but that still has to be checked on the reading side.

The walk itself becomes a small recursive helper, addServerFiles, which takes the list, a folder path and the number of levels still allowed below it. It does for each folder what the loop does for dir today, with the same isFile test, the same suffix test and the same type 2. The mkdirs call stays in onClick, since only the top folder should be created on the user's behalf.

The path of a top-level entry has to remain exactly the string dir. The selected mark depends on path as well as type and file name, and a source chosen earlier carries the old path. For that reason the helper works with strings and builds a subfolder as path + "/" + fn, instead of asking File for an absolute or canonical path, which could differ from dir in spelling. The first call passes dir unchanged, so an existing choice still matches, and a choice from a subfolder matches by its own path the next time the dialog opens.

The recursion needs a limit. This runs in a click handler, and a user may drop a deep tree, or a link that leads back to a parent, into the folder. I set MAX_SUBFOLDER_DEPTH to 3: a file in dir/a/b/c is reached, because the count falls from 3 to 0 on the way there, while dir/a/b/c/d is not entered. Three levels cover a grouping such as continent, country and provider without letting the walk run on.

Folders whose names begin with a dot are skipped, as file managers and sync tools use such names for trash and internal data, and a deleted server file should not come back as a choice. The rule applies only to directories. A file with a leading dot directly in dir is treated as it is now, so nothing that is offered today disappears.

Labels are the other half of the work. Each item is labelled with getBaseName alone, so the two rain.txt files above would give two identical rows, and the user could not tell which region is which. The new getLabel keeps the base name and adds the part of the path below dir in brackets. Assuming getBaseName drops the suffix, as its use here suggests, the rows read rain (europe) and rain (usa), and a deeper file reads rain (europe/alps).

I put the folder after the name, not before it, because the entries are sorted by file name. A label like europe/rain would make the list look unordered, with folder names jumping about at the start of the rows. With the name first, what the user reads down the left edge is what the sort used. The label is also only text: the item id is still the index into de, so the listener that receives the array gets the right entry whatever the label says.

Equal file names are now an ordinary case, and the order of listFiles is not defined. Collections.sort is stable, so entries that the comparator regards as equal keep the order in which they were gathered. The helper therefore adds a folder's own files first, then goes through its subfolders in sorted order, which puts europe ahead of usa each time, provided the comparator looks at the file name only. I leave the files within a folder in the order that listFiles returns, as today.

Failure handling remains as it is. The null result of listFiles is checked inside the helper, so an unreadable subfolder contributes nothing and its neighbours are still searched. The call sits in the same try block, so an exception from the walk is swallowed as before and the entries gathered up to that point are kept. A built-in file and a top-level user file with the same base name still look alike, since neither has a subfolder to show; that is today's behaviour and a separate question.

A test should build a temporary folder with a file at the top, files of the same name in two subfolders, one file four levels down, one in a dot folder and one with another suffix. It should pin down that the top file keeps dir as its path and its bare label, that the two twins carry their own paths and bracketed folder names, and that the other three are absent. It is also worth checking that a source with a subfolder path is the only row marked as selected when its twin is in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for picking the rainfall tile source: it gathers .txt entries from the
  * WeatherTileServers assets folder as type 1 and from the WeatherTileServers folder under the maps
- * directory as type 2, sorts them by file name and lists their base names. The entry whose type,
+ * directory and its subfolders as type 2, sorts them by file name and lists their base names, with
+ * the subfolder added in brackets for files that lie in one. The entry whose type,
  * path and file name match the pager's current rainfallSet source is marked selected. The sorted
  * array is handed to RainfallSourceListener, so list indices and array indices stay aligned. When
  * neither place yields a file, nothing is shown.
@@ -27,10 +28,14 @@
  * <p>
  * Shows a dialog with the list of available {@code .txt} files in both the built-in 
  * {@code WeatherTileServers} assets directory and the user's external 
- * {@code WeatherTileServers} folder. The entry matching the current rainfall source
+ * {@code WeatherTileServers} folder, including its subfolders. Files from a subfolder
+ * are listed with the subfolder's name. The entry matching the current rainfall source
  * is shown as selected.
  */
 public final class WeatherTileServerClickListener implements View.OnClickListener {
+    /** How many levels of subfolders below the external folder are searched for server files. */
+    private static final int MAX_SUBFOLDER_DEPTH = 3;
+
     final WeatherCustomizeFragment owner;
 
     public WeatherTileServerClickListener(WeatherCustomizeFragment owner) {
@@ -69,23 +74,9 @@
         if (!dir.isEmpty()) 
             try {
                 File f = new File(dir);
-                // Creates the folder if absent so there is a place for user server files;
-                // listFiles returns null when the path is not a readable directory, hence the null
-                // check.
+                // Creates the folder if absent so there is a place for user server files.
                 f.mkdirs();
-                File fd[] = f.listFiles();
-                if (fd != null) 
-                    for (File file : fd) 
-                        if (file.isFile()) {
-                            String fn = file.getName();
-                            if (DataFileEntry.endsWithSuffix(fn, "txt")) {
-                                DataFileEntry dfe = new DataFileEntry();
-                                dfe.type = 2;
-                                dfe.path = dir;
-                                dfe.fileName = fn;
-                                entries.add(dfe);
-                            }
-                        }
+                addServerFiles(entries, dir, MAX_SUBFOLDER_DEPTH);
             } catch (Exception e) {  }
 
         DataFileEntry[] de = null;
@@ -102,7 +93,7 @@
             for (int i = 0; i < de.length; i++) {
                 // The item id is the index into de, which matches the array given to
                 // RainfallSourceListener.
-                MenuItem item = b.addItem(de[i].getBaseName(), i, -1, -1, "");
+                MenuItem item = b.addItem(getLabel(de[i], dir), i, -1, -1, "");
                 DataFileEntry source = pager.rainfallSet.source;
                 // Type must match exactly, while path and file name compare ignoring case.
                 item.selected = de[i].type == source.type
@@ -117,4 +108,48 @@
             if (!pager.isFinishing()) ld.show();
         }
     }
+
+    /**
+     * Adds the {@code .txt} files of an external folder as type 2 entries, followed by those of
+     * its subfolders in name order. Subfolders whose names begin with a dot are skipped.
+     *
+     * @param entries list that receives the entries
+     * @param path    folder to search, stored unchanged as the path of its entries
+     * @param levels  how many levels of subfolders below this folder are still searched
+     */
+    private static void addServerFiles(ArrayList<DataFileEntry> entries, String path, int levels) {
+        // listFiles returns null when the path is not a readable directory.
+        File fd[] = new File(path).listFiles();
+        if (fd == null) return;
+
+        ArrayList<String> subfolders = new ArrayList<String>();
+        for (File file : fd) {
+            String fn = file.getName();
+            if (file.isFile()) {
+                if (DataFileEntry.endsWithSuffix(fn, "txt")) {
+                    DataFileEntry dfe = new DataFileEntry();
+                    dfe.type = 2;
+                    dfe.path = path;
+                    dfe.fileName = fn;
+                    entries.add(dfe);
+                }
+            } else if (levels > 0 && file.isDirectory() && !fn.startsWith("."))
+                subfolders.add(path + "/" + fn);
+        }
+
+        // A fixed folder order keeps files of the same name in a predictable order in the list.
+        Collections.sort(subfolders);
+        for (String subfolder : subfolders)
+            addServerFiles(entries, subfolder, levels - 1);
+    }
+
+    /**
+     * Returns the text shown for an entry: its base name, followed by the subfolder in brackets
+     * when the file lies below {@code dir} rather than directly in it.
+     */
+    private static String getLabel(DataFileEntry entry, String dir) {
+        String prefix = dir + "/";
+        if (!entry.path.startsWith(prefix)) return entry.getBaseName();
+        return entry.getBaseName() + " (" + entry.path.substring(prefix.length()) + ")";
+    }
 }
